The ride details screen shows when a trip took place, where it went, who drove and what it cost, but none of that can be taken out of the screen. A rider who writes to support about the trip has to retype it by hand. Let the rider long-press the ride card to copy a plain-text summary: date and time, passengers, sub-service, pickup and drop-off, driver and total. Anything the card does not show for that ride must be left out. Show the copied text briefly as confirmation. The rest of the screen stays as it is.

The card is inflated, its sections are filled, and the finished view is handed to `rootLayout.addView(infoCardLayout)`. Nothing at that point gives the card any interaction of its own, so a long press on it does nothing. The screen exists to show one past ride and to let the rider raise a problem with it, and the facts needed to describe that problem sit on the card as text that cannot be taken away.

The natural gesture is a long press on the card itself. A visible copy button would need a new layout element and a new label, which means resources beyond this class. A long-press listener needs neither, and I can attach it right before the card joins the root. It applies wherever the press lands on the card, as long as the child views do not consume touches themselves, which is probably the case because they are text and icons.

The other route I consider is making each text view selectable. That gives the rider fragments, one view at a time, and putting a trip description together from six or more fragments is hardly better than retyping it. One summary with a line per fact can be pasted straight into a message.

For the content I read the card's own views at the moment of the press instead of formatting the ride data a second time. Date formatting, the passenger wording and the choice of total label have then already happened, and the copied text cannot drift from what the rider sees. It also avoids a field that collects strings while the card is being built and has to be kept in step with it.

Reading views raises the question of hidden sections. The payment section is set to `GONE` in the else branch just above the place where the card is added, but its text views still exist and may hold layout text. Checking the visibility of the text view alone would miss that, since the flag is set on the parent. `isShown()` takes the ancestors into account, so a total inside a hidden payment section is skipped, and the driver line and the sub-service follow the same rule without special cases.

Addresses are the one case that visibility cannot settle. Today the two address texts are set only if both lists are non-null and non-empty; otherwise nothing is written to the views and nothing in that branch hides them. Any placeholder text from the layout would then count as shown and end up in the summary as if it were a real pickup point. I therefore move that four-part condition into `hasAddresses` and use it both for filling the views and for copying them. The condition keeps the same terms in the same order, so the card itself behaves as it does now.

Take a ride whose origin list holds "Library", whose destination list holds "Station", and whose payment section is hidden. At present a long press leaves the clipboard untouched. With the listener in place, the summary starts with the date and time on one line, continues with the passenger text and the sub-service if that is shown, then has "Library" and "Station" on separate lines, assuming suffix stripping leaves such short names alone. It has no total line, because `isShown()` is false for views under a `GONE` parent.

Now take a ride with an empty origin list and "Station" as its destination. The present condition is false, so neither address view is filled. `hasAddresses` returns false for the same input, and the summary leaves out both lines, including the known destination. That matches the card, which does not present the destination either, and a lone place name with no hint of which end of the trip it is would be ambiguous anyway.

Two of the lines combine a pair of views: date with time, and the total label with its value. The helper gives up on the whole line if any of its views is hidden or empty. This matters for the total, where a label with no amount after it would look like a broken copy. The parts are joined with a space and the lines with a newline, and since the join produces a plain string, any typeface styling on the driver line does not travel to the clipboard.

For confirmation I show the summary in a toast. That needs no new wording and tells the rider exactly what was copied. Recent Android releases may shorten a long toast, and some show their own clipboard preview as well; in both cases the rider still gets a clear signal and the clipboard holds the complete text. The clip label reuses the generic details title that the screen already has as a string resource. The handler returns true, so the press counts as handled and the framework gives its usual haptic response.

Being long-clickable also makes the card something a screen reader can act on, so it may be focused as one unit before its parts are. I accept that, because it is also what makes the copy action reachable there, but it deserves a manual check with TalkBack. The history screen starts this activity with an ordinary intent, and neither that nor the signature of any existing method is affected.

A test should long-press the card and compare the primary clip with the visible texts, in order, for a ride with everything present. Further cases should cover a hidden payment section, where no total may appear, and an empty origin list, where neither address may appear. The activity has to be in a visible state for these, because `isShown()` depends on the card being attached to a window. It is also worth asserting that the two address views are still filled when both lists have entries, since that condition now lives in its own method.

@@ -10,6 +10,8 @@
  */
 package via.rider.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,13 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import hall.georgia.R;
 import via.rider.activities.support.BaseSupportActivity;
@@ -170,6 +175,10 @@
             paymentInfoSection.setVisibility(View.GONE);
         }
 
+        // A long press on the card copies its text, so the rider can paste the ride into a message
+        // to support instead of retyping it.
+        infoCardLayout.setOnLongClickListener(card -> copyRideSummary(card, rideHistoryDetails));
+
         rootLayout.addView(infoCardLayout);
     }
 
@@ -229,8 +238,7 @@
 
         addressesIcon.setImageResource(getEventIconRes());
 
-        if (rideHistoryDetails.getDestinationAddress() != null && rideHistoryDetails.getOriginAddress() != null &&
-                !rideHistoryDetails.getDestinationAddress().isEmpty() && !rideHistoryDetails.getOriginAddress().isEmpty()) {
+        if (hasAddresses(rideHistoryDetails)) {
             originTextView.setText(AddressFormatter.stripCountrySuffix(rideHistoryDetails.getOriginAddress().get(0)));
             destinationTextView.setText(AddressFormatter.stripCountrySuffix(rideHistoryDetails.getDestinationAddress().get(0)));
         }
@@ -483,6 +491,62 @@
         return okDetails != null && okDetails.getRideSupplier() != null && okDetails.getRideSupplier().equals(RideSupplier.VIA_EXPRESS);
     }
 
+    /**
+     * True only when both address lists are non-null and non-empty, which is when the card shows
+     * real addresses.
+     */
+    private boolean hasAddresses(@NonNull RideHistoryDetails rideHistoryDetails) {
+        return rideHistoryDetails.getDestinationAddress() != null && rideHistoryDetails.getOriginAddress() != null &&
+                !rideHistoryDetails.getDestinationAddress().isEmpty() && !rideHistoryDetails.getOriginAddress().isEmpty();
+    }
+
+    /**
+     * Long-press handler of the info card. It puts the ride summary on the clipboard and shows the
+     * copied text in a toast as confirmation.
+     */
+    private boolean copyRideSummary(@NonNull View infoCard, @NonNull RideHistoryDetails rideHistoryDetails) {
+        String summary = buildRideSummary(infoCard, rideHistoryDetails);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_detail_toolbar_title), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Reads the summary from the card's own views, one fact per line, so it matches what the rider
+     * sees. The address views keep their layout text when the ride has no addresses, so they are
+     * read only when real addresses were set.
+     */
+    private String buildRideSummary(@NonNull View infoCard, @NonNull RideHistoryDetails rideHistoryDetails) {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsDate, R.id.tvHistoryDetailsTime);
+        addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsPassengersAmount);
+        addSummaryLine(lines, infoCard, R.id.history_event_subservice);
+        if (hasAddresses(rideHistoryDetails)) {
+            addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsOrigin);
+            addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsDestination);
+        }
+        addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsDriverName);
+        addSummaryLine(lines, infoCard, R.id.tvHistoryDetailsTotal, R.id.tvHistoryDetailsTotalValue);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one line made of the texts of the given views. The whole line is skipped when any of
+     * them is empty or not shown; isShown also covers views inside a hidden section.
+     */
+    private void addSummaryLine(@NonNull List<String> lines, @NonNull View infoCard, int... viewIds) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (int viewId : viewIds) {
+            TextView textView = infoCard.findViewById(viewId);
+            if (!textView.isShown() || TextUtils.isEmpty(textView.getText())) {
+                return;
+            }
+            parts.add(textView.getText());
+        }
+        lines.add(TextUtils.join(" ", parts));
+    }
+
     private String getSubService() {
         return paymentEvent.getSubService();
     }
